When a tag's id or tagGroupId holds a value that is not a valid UUID, decoding fails with whatever the shared UUID serializer throws. That error does not say which of the two elements was bad or which type was being read. Both elements go through the same serializer, so the failure reads the same for either field. A malformed tag in a large tags payload is then hard to trace. Such failures should name the element (id or tagGroupId), its index and the type being decoded, and keep the original error as the cause. Errors that are already serialization errors should stay exactly as they are.

Today the decoding method reads both UUID elements with the same call shape. It hands `desc`, the element index, `UuidSerializer.INSTANCE` and the previous value to `decodeSerializableElement`, and casts the result to `UUID`. The comment above the tagGroupId branch already says that only the index tells id and tagGroupId apart. That index lives in this method. Nothing passes it on to whatever the serializer throws. If the serializer rejects a string, the exception leaves `a` with no element name and no type name attached.

What the serializer throws is not defined here. A UUID serializer most likely parses with `UUID.fromString`, which raises a plain `IllegalArgumentException` naming only the bad string. So for an input where id is "not-a-uuid", the caller probably sees "Invalid UUID string: not-a-uuid". The message is the same whether the bad value sat in id or in tagGroupId. Tags are decoded as list elements inside the tags response and request, so the exception also does not say which part of a larger payload failed.

The fix belongs in this serializer, because it is the only place that knows which index is being read. I want one small private static helper that decodes a UUID element by index and translates a failure. Both branches call it, so the try/catch does not have to be written twice. The helper catches `IllegalArgumentException`. It rethrows it as a `SerializationException` whose message names `desc.getElementName(index)`, the index and `desc.getSerialName()`, then appends the original message. The original exception goes in as the cause. The same example then gives "Invalid UUID for element 'id' (index 0) of <serial name>: Invalid UUID string: not-a-uuid". A bad tagGroupId gives the same text with 'tagGroupId' and index 1.

I could write the element names as literals inside the two branches. Taking them from the descriptor keeps the message in step with the `addElement` calls in the static block, and the helper needs nothing besides the index it already gets.

Exception types need care. `SerializationException` extends `IllegalArgumentException`, so code that catches `IllegalArgumentException` around decoding still catches the new error. A format's own errors are already `SerializationException` subclasses, such as JSON decoding errors, and callers may catch those specific types. If the helper wrapped them, they would turn into a plain `SerializationException` and lose their type. So the helper catches `SerializationException` first and rethrows it unchanged, and only translates other `IllegalArgumentException`s. Java accepts this catch order because the subclass comes before the superclass. Other runtime exceptions pass through untouched. I am not guessing at what else the serializer might throw.

I leave the name element alone. `decodeStringElement` fails only through the format, and those failures are already `SerializationException`s that the helper would pass through anyway. Wrapping it would add lines and change nothing.

The unknown-index branch also stays as it is. `UnknownFieldException` offers a public constructor taking only the index, and swapping it for another exception type would change what callers can catch. Missing elements also need no new check here. `NetworkTag`'s constructor already validates `seen` against 7 with this descriptor, so the comment saying `a` never checks `seen` itself stays true.

The bookkeeping in `seen` is unchanged. In both branches the `seen |=` line runs only after the helper returns, so a rejected UUID throws before its bit is set, just as the direct call did. `endStructure` is skipped on failure as before. On valid input the helper returns exactly what `decodeSerializableElement` returned, so a tag with three well-formed elements decodes to the same `NetworkTag` with `seen` = 7. An input with only id and name still gives `seen` = 5, and the constructor still rejects it. The encoding path, `b`, `d` and the descriptor stay as they are, so the wire format and the way `NetworkTagSerializer.INSTANCE` and `descriptor` are used elsewhere do not change.

I need to import `kotlinx.serialization.SerializationException`. The header comment and the loop comment describe what `a` raises, so both should mention that a rejected UUID element now surfaces as a `SerializationException` naming that element. Otherwise they would describe the failure behaviour incompletely.

A test should decode a tag whose tagGroupId is malformed. It should assert that the thrown exception is a `SerializationException` whose message contains 'tagGroupId' and index 1, and whose cause is the serializer's original exception. A second test should do the same for id with index 0. A third should feed structurally broken input, for example a number where the UUID string belongs. It should check that the format's own exception type comes through unwrapped. Valid input should still round-trip through `c` and `a` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts NetworkTag through kotlinx.serialization using one shared instance and a descriptor of
  * three required elements: id, tagGroupId and name. a decodes them in any order, marks bits 1, 2
- * and 4 in seen and passes everything to the NetworkTag constructor. b lists the matching
+ * and 4 in seen and passes everything to the NetworkTag constructor. A UUID element that the
+ * shared UuidSerializer rejects is reported as a SerializationException naming that element and
+ * this type, with the original failure as cause. b lists the matching
  * serializers. c passes both UUIDs through one UuidSerializer reference, followed by name as a
  * string.
  */
 package network.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +45,8 @@
       int seen = 0;
 
       // Each loop step takes one element index; -1 ends the loop and any index above 2 raises
-      // UnknownFieldException.
+      // UnknownFieldException. A UUID element whose value is rejected raises SerializationException
+      // naming the element before its bit in seen is set.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
@@ -58,12 +62,12 @@
                   seen |= 4;
                } else {
                   // Both UUID elements share UuidSerializer, so only the index, 0 or 1, tells id
-                  // and tagGroupId apart.
-                  tagGroupId = (UUID)input.decodeSerializableElement(desc, 1, UuidSerializer.INSTANCE, tagGroupId);
+                  // and tagGroupId apart; decodeUuidElement carries that index into any failure.
+                  tagGroupId = decodeUuidElement(input, desc, 1, tagGroupId);
                   seen |= 2;
                }
             } else {
-               id = (UUID)input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, id);
+               id = decodeUuidElement(input, desc, 0, id);
                seen |= 1;
             }
          } else {
@@ -75,6 +79,22 @@
       // seen goes to NetworkTag unchecked here; for example input with only id and name gives seen
       // = 5.
       return new NetworkTag(seen, id, tagGroupId, name);
+   }
+
+   // Decodes one of the two UUID elements. Failures that are already SerializationExceptions come
+   // from the format and pass through unchanged; any other IllegalArgumentException from
+   // UuidSerializer is rethrown naming the element, its index and this type, keeping the cause.
+   private static UUID decodeUuidElement(CompositeDecoder input, SerialDescriptor desc, int index, UUID previous) {
+      try {
+         return (UUID)input.decodeSerializableElement(desc, index, UuidSerializer.INSTANCE, previous);
+      } catch (SerializationException e) {
+         throw e;
+      } catch (IllegalArgumentException e) {
+         throw new SerializationException(
+            "Invalid UUID for element '" + desc.getElementName(index) + "' (index " + index + ") of "
+               + desc.getSerialName() + ": " + e.getMessage(),
+            e);
+      }
    }
 
    @Override
